Avatars drawn from a contact's initials should look the same wherever they appear. Today the background is a new random colour for each picture drawn, so one contact can have different colours at different sizes, some see-through or too pale for white letters. The letters have one fixed size and height whatever side is requested, long custom texts run off both edges, and a custom text asked for at a second size returns the first picture. We want a steady, opaque, readable colour per contact, and centred text that fits the requested size. Custom texts keep their separator background.

The initials avatar is meant to stand in for a photo, so its main job is to let someone recognise a contact at a glance. The present drawing code works against that in two ways: the background colour carries no information about the contact, and the lettering ignores the size of the picture it is drawn into. Both come from the same method, and both lead to the same problem, namely that one contact does not look like one contact across the app.

The colour comes from `new Random().nextInt()`. The result is kept in `initialsMap` under a key made from `contact.cid` and `size`, so the colour holds only for as long as that one entry does. Ask for the same contact at 48 and then at 200 and, assuming the key does differ by size as its arguments suggest, two independent random colours come out. A fresh process presumably starts with an empty map and picks again.

A raw random int is also a poor colour. Its top eight bits are the alpha channel, so a picture can be nearly transparent, and the other bits can land on something close to white, while the text is always `Color.WHITE`. Some contacts therefore get initials that can hardly be read, purely by chance.

The lettering uses a text size of 43, a stroke of 2 and a baseline at `measureText("yY") + 20`. None of these depends on `size`. If "yY" measures about 47 pixels at that text size, which is my estimate for a common sans font, the baseline sits near 67. In a 48 pixel avatar that is below the bottom edge, so most of each letter is cut off. In a 200 pixel avatar it leaves small letters in the upper third.

Horizontally the text is centred with `(src.getWidth() - textWidth) / 2f`, which is right for two letters but goes negative once the text is wider than the picture. That matters for `customText`, which can be of any length: a text measuring 300 pixels on a 100 pixel side starts at -100 and loses both ends. The app does use this path, since its rounded image view turns the image for a contact's text into a drawable just as it does for the contact image.

There is one more size problem, in the key. For a custom text the key is the text alone, so whatever side is asked for first wins, and a later request for 200 gets the 48 pixel picture back. Scaling the letters properly would be pointless for that case if the lookup still returned the wrong bitmap, so I put the side into that key as well. I use the integer side because that is what the bitmap is created with.

For the colour I derive a hue from the id that already identifies the contact in the cache key. Remembering a random colour per contact in another map would fix the mismatch between sizes, but it would still change whenever that map is lost, and it would be one more thing to keep in step. A computed colour needs no storage and gives the same answer every time for the same id. I take `String.valueOf(contact.cid).hashCode()`, which works whatever type the id has and also copes with a null id.

Only the hue varies; saturation and brightness are fixed at 0.65 and 0.55. That keeps every background opaque and dark enough for white letters, including the yellow range, which is the hardest one. Reducing the hash modulo 360 directly would give consecutive ids almost identical hues, so I multiply the slot by 137 first. Since 137 shares no divisor with 360, each of the 360 slots still maps to its own hue. For the id "41" the hash is 1661, the slot is 221 and the hue is 37; for "42" the slot is 222 and the hue is 174, clearly a different colour. The hash can be negative, so the remainder has to be brought back into range before the multiplication.

For the lettering I express the existing numbers as proportions of the side. A text size of 43 with a stroke of 2 looks as if it was tuned for a picture of about 100 pixels, so I use ratios of 0.43 and 0.02. At 100 the text size and stroke then match today's for text that fits; at 48 they become 20.64 and 0.96, and at 200 they become 86 and 4. The alternative of drawing at one size and scaling the bitmap would blur the letters, and the canvas can draw them at the right size directly.

Wide text is handled by measuring once at the normal size and, if the width exceeds 0.8 of the side, shrinking text size and stroke by the same factor. The 300 pixel text on a 100 pixel side gets a factor of about 0.27, so its text size drops from 43 to roughly 11.5 and it ends up close to 80 pixels wide. Very long texts become tiny, but they stay whole and inside the picture. Cutting them short would mean deciding which part matters, and I have no basis for that here.

Vertically I replace the measured width of "yY" with the font's own metrics. With the baseline at `(side - (ascent + descent)) / 2`, the line box is centred for any side, since ascent is negative. It also keeps the baseline at the same height for all avatars of one size when the text is not shrunk, which centring on the exact bounds of each string would not do. At 100 pixels the letters may move by a few pixels compared with today, which is an acceptable part of the change.

With the colour known up front, the second bitmap has no purpose. Today `src` is filled with the random colour, or left transparent for a custom text, and then copied onto `dest`, which holds the separator colour only in the custom text case. Painting the background straight onto the one canvas gives the same layering, and a custom text still gets `R.color.separator`. It also avoids allocating a second full-size bitmap for every avatar.

The method signature stays as it is, and the result is still the byte array that `bytesFromBitmap(dest)` produces, so callers need no change. What remains to be checked is whether anything else looks up `initialsMap` by the bare custom text; I think that is unlikely, but the new key would miss there. Also, two ids can share a hue, which is harmless as long as the initials still tell those contacts apart.

A test should pin down that the same id drawn at 48 and 200 has the same corner pixel, that this pixel is fully opaque, and that a negative hash still gives a valid colour. It should also check that a custom text requested at two sides decodes to two bitmaps of those sides, with the separator colour in the corner, and that a long text leaves the left and right edge columns untouched. These need real Android graphics, so they probably belong in an instrumented test.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.Random;
 
 import managers.images.CCImageCache;
 
@@ -31,6 +30,17 @@
 public class CCImageManagerAndroid extends CCImageManagerImplementation {
     //This is the maximum side, in pixels, of the decoded and cached bitmaps
     public static final int MAX_AVATAR_SIDE = 1024;
+    //Proportions of the initials avatars, relative to their side
+    private static final float INITIALS_TEXT_RATIO = 0.43f;
+    private static final float INITIALS_STROKE_RATIO = 0.02f;
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.8f;
+    //Every background shares these two, they keep it dark enough for the white text
+    private static final float INITIALS_SATURATION = 0.65f;
+    private static final float INITIALS_BRIGHTNESS = 0.55f;
+    //Distance between the hues of two consecutive hashes. It has no common divisor
+    //with HUE_DEGREES, so every hue can be reached
+    private static final int INITIALS_HUE_STEP = 137;
+    private static final int HUE_DEGREES = 360;
     private int dpi;
 
     @Override
@@ -221,13 +231,15 @@
     }
 
     /*
-        Draws the contact initials (or the custom text) on top of a random colour
-        background, or of the separator colour when a custom text is given
+        Draws the contact initials (or the custom text) on top of the colour of the
+        contact, or of the separator colour when a custom text is given. The text is
+        centred and follows the requested size
      */
     public synchronized byte[] initialsForContact (CCContact contact, double size, String customText) {
         if (contact == null) return null;
 
-        String key = customText != null ? customText : getKey(contact.cid, size);
+        //The same custom text can be requested in several sizes
+        String key = customText != null ? customText + "@" + (int) size : getKey(contact.cid, size);
         if (initialsMap.get(key) != null) return initialsMap.get(key);
 
         //This is the text we wanna display as an avatar
@@ -241,39 +253,62 @@
             }
         }
 
-        Bitmap src = Bitmap.createBitmap((int)size, (int)size, Bitmap.Config.ARGB_8888);
-        if (customText == null) {
-            // Generate a random color for the empty bitmap if we don't have a custom text
-            int colour = new Random().nextInt();
-            src.eraseColor(colour);
-        }
-
-        int color = Color.WHITE;
-
-        Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        final int side = (int) size;
+        Bitmap dest = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
 
-        // your paint propertie for text
+        if (customText != null) {
+            canvas.drawColor(CanaryCoreContextManager.kApplicationContext().getColor(R.color.separator));
+        } else {
+            canvas.drawColor(colourForContact(contact));
+        }
+
+        Paint paint = initialsPaint(text, side);
+        float textWidth = paint.measureText(text);
+        //The ascent is negative, this centres the line of text vertically
+        float baseline = (side - (paint.ascent() + paint.descent())) / 2f;
+
+        canvas.drawText(text, (side - textWidth) / 2f, baseline, paint);
+
+        byte[] rawBitmap = bytesFromBitmap(dest);
+        initialsMap.put(key, rawBitmap);
+
+        return rawBitmap;
+    }
+
+    /*
+        Gets the background colour of a contact without photo. It only depends on
+        the contact id, so it is the same for every size
+     */
+    private static int colourForContact(CCContact contact) {
+        final int hash = String.valueOf(contact.cid).hashCode();
+        //The hash can be negative, the hue can't
+        final int slot = ((hash % HUE_DEGREES) + HUE_DEGREES) % HUE_DEGREES;
+        final float hue = (slot * INITIALS_HUE_STEP) % HUE_DEGREES;
+
+        return Color.HSVToColor(new float[]{hue, INITIALS_SATURATION, INITIALS_BRIGHTNESS});
+    }
+
+    /*
+        Creates the paint for the text of an avatar
+        @param text text to draw, it is shrunk if it's too wide for the avatar
+        @param side side of the avatar, in pixels
+     */
+    private static Paint initialsPaint(String text, int side) {
         Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(2);
-        paint.setTextSize(43);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        if (customText != null) {
-            canvas.drawColor(CanaryCoreContextManager.kApplicationContext().getColor(R.color.separator));
-        }
-
-        canvas.drawBitmap(src, 0f, 0f, null);
-        float baseline = paint.measureText("yY");
-        float textWidth = paint.measureText(text);
-
-        canvas.drawText(text, (src.getWidth() - textWidth) / 2f, baseline + 20, paint);
-
-        byte[] rawBitmap = bytesFromBitmap(dest);
-        initialsMap.put(key, rawBitmap);
-
-        return rawBitmap;
+        paint.setStrokeWidth(side * INITIALS_STROKE_RATIO);
+        paint.setTextSize(side * INITIALS_TEXT_RATIO);
+
+        final float maxWidth = side * INITIALS_MAX_WIDTH_RATIO;
+        final float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            final float scale = maxWidth / textWidth;
+            paint.setStrokeWidth(paint.getStrokeWidth() * scale);
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+
+        return paint;
     }
 }
